The hub pairing tests stop short in places. The receiver test ends as soon as the limit step opens, so nothing checks that a receiver paired through a hub can finish its limits and reach its settings the way a motor does. The "no hub yet" prompt is only checked from the device entry of the add menu, not from the receiver entry. Neither pairing test checks that the hub ends up with exactly one new child. The receiver flow should be followed through to its settings, and the missing-hub prompt should be pinned for both menu entries.

Today the motor test walks the full hub flow. It pairs from a room's "+", waits for "Paired" and checks the child's type. It then clicks through the limit step, reports `currentState` 3 through `doRequestDeviceControl`, opens the points with `host.menu(2)` and confirms. After that it loops `updateDeviceMsg` and `host.step()` until `DeviceSettingActivity` is current, then checks that the device ended in "Attic". The receiver test follows the same path up to "Paired" and checks the type and the `type` command value "25". It clicks "Next" and stops once `DeviceSetLimitStepActivity` is open. So the second half of the flow, from limits to settings, is only exercised for a motor.

That is a real gap. A receiver paired in receiver mode goes to the same limit step, but whether reporting limits and confirming the points brings it to its settings is untested. If the position or settings screens branch on how the device was paired, a break there would go unnoticed.

The motor test already has the exact sequence the receiver needs: Start, wait for the position screen, report limits set, menu item 2, Confirm, poll until the settings open. Copying those dozen lines into the receiver test would leave two copies of a fiddly polling loop to keep in step. I am moving the sequence into a private helper that takes the host and the paired `Device`. It uses the child's own MAC and type for both `doRequestDeviceControl` and `updateDeviceMsg`, and returns once `DeviceSettingActivity` has been waited for. The motor test then reads as: wait for the limit step, set the limits, check the room. Its behaviour does not change. The same calls run in the same order with the same values, and `endsIn(child.getMac(), "Attic")` still closes it. The inline comments that explained each step move into the helper with it.

The receiver test then continues past the limit step. It first asserts that `sdk.getDevice(child.getMac())` is not null, as the motor test does, then runs the helper to the settings screen. I am not adding an `endsIn` check there. That test signs in with `signInWith` rather than into a named room, so I do not know which room a receiver added from the Wi-Fi-module group should land in, and I will not guess a name. Reaching `DeviceSettingActivity` is the outcome worth pinning. I am also updating the doc comment so it says the receiver goes through its limits to its settings, because the current wording no longer covers what the test does.

Both pairing tests currently take `get(0)` from `getHostChildList("HUB000000001")` without checking the list's length. If pairing ever registered the child twice, or left a stale entry, `get(0)` would still pass. I am adding `assertEquals(1, ...size())` after `get(0)` in both tests. For a single pairing on a fresh hub the expected count is exactly one. Under the present lines, a list of two children where the first happens to be the right type passes. Under the new lines it fails with expected 1, was 2.

The missing-hub case is checked only for "Device (through a hub)". "Receiver (through a hub)" also requires a hub, so signing in with no devices and choosing that entry should show the same prompt: "A hub is needed for this device. Add a hub now?". It should then leave the user on `MainActivity` after a step. The dialog lookup through `ShadowDialog.getLatestDialog()`, the text check via `AppHost.texts` and the `MainActivity` check move into one helper, so the two menu entries are held to identical expectations. The existing test calls the helper, and a new test does the same for the receiver entry. I am assuming the receiver entry reuses the same prompt text. The test states that expectation, and a failure would mean the two entries have drifted apart.

One edge case is the polling loop's bound of 100 iterations. It stays in the helper unchanged. If the settings never open, the loop ends and the following `waitFor` reports the failure, exactly as before. The receiver is asked for its state through `updateDeviceMsg` with its own type, "10000000", the same value the motor test uses, so the helper needs no special case.

For a concrete run: in the receiver test under the present lines, the test ends at the limit step with three assertions, the type, "25" and the screen. Under the new lines it additionally asserts a child count of one and a registered device. It then reports `currentState` 3, confirms the points and must end on `DeviceSettingActivity`. In the no-hub receiver case, signing in with no arguments and choosing "Receiver (through a hub)" must now show the add-a-hub prompt, where before nothing checked it.

Nothing else in the program calls into this test class, so the new private helpers and the reshaped test bodies affect only these tests. No existing check is dropped or loosened. Every assertion the motor test and the no-hub test made before is still made, either in place or in a helper both tests call.

@@ -28,25 +28,15 @@
         idleUntilShown(host, "Paired");
         Device child = sdk.getHostChildList("HUB000000001").get(0);
         assertEquals("10000000", child.getDeviceType());
+        assertEquals(1, sdk.getHostChildList("HUB000000001").size());
         assertNotNull(sdk.getDevice(child.getMac()));
         host.click("Next");
         host.waitFor(DeviceSetLimitStepActivity.class);
-        host.click("Start");
-        host.waitFor(DevicePositionActivity.class);
-        ArrayList<Cmd.DataCmd> limitsSet = new ArrayList<>();
-        limitsSet.add(new Cmd.DataCmd<>("currentState", 3));
-        await(sdk.doRequestDeviceControl(child.getMac(), child.getDeviceType(), limitsSet, 0));   // the motor's limits are set
-        host.menu(2);                    // on to the points
-        host.click("Confirm");
-        for (int i = 0; i < 100 && !(host.current() instanceof DeviceSettingActivity); i++) {
-            await(sdk.updateDeviceMsg(child.getMac(), child.getDeviceType()));   // the motor reports its state when asked
-            host.step();
-        }
-        host.waitFor(DeviceSettingActivity.class);
+        setLimitsAndConfirm(host, child);
         endsIn(child.getMac(), "Attic");
     }
 
-    /** From the Wi-Fi-module group of the add menu: a receiver paired through the hub the same way. */
+    /** From the Wi-Fi-module group of the add menu: a receiver paired through the hub the same way, through its limits to its settings. */
     @Test
     public void aSwitchReceiverPairedThroughTheHubInReceiverMode() throws Exception {
         AppHost host = signInWith("HUB000000001", HUB);
@@ -61,17 +51,48 @@
         Device child = sdk.getHostChildList("HUB000000001").get(0);
         assertEquals("10000000", child.getDeviceType());
         assertEquals("25", String.valueOf(child.getCmd("type").getData()));
+        assertEquals(1, sdk.getHostChildList("HUB000000001").size());
+        assertNotNull(sdk.getDevice(child.getMac()));
         host.click("Next");              // no limits reported yet: on to set them
         host.waitFor(DeviceSetLimitStepActivity.class);
+        setLimitsAndConfirm(host, child);
     }
 
     @Test
     public void withoutAHubTheMenuOffersToAddOneFirst() throws Exception {
         AppHost host = signInWith();
         openAddMenu(host, "Device (through a hub)");
+        offersToAddAHubFirst(host);
+    }
+
+    @Test
+    public void withoutAHubTheReceiverMenuAlsoOffersToAddOneFirst() throws Exception {
+        AppHost host = signInWith();
+        openAddMenu(host, "Receiver (through a hub)");
+        offersToAddAHubFirst(host);
+    }
+
+    /** The add-a-hub prompt is shown over the main screen. */
+    private void offersToAddAHubFirst(AppHost host) throws Exception {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("A hub is needed for this device. Add a hub now?"));
         host.step();
         assertTrue(host.current() instanceof com.solmeno.id3.ui.module.home.MainActivity);
     }
+
+    /** From the limit step: the limits are reported set, the points confirmed, and the settings open. */
+    private void setLimitsAndConfirm(AppHost host, Device child) throws Exception {
+        host.click("Start");
+        host.waitFor(DevicePositionActivity.class);
+        ArrayList<Cmd.DataCmd> limitsSet = new ArrayList<>();
+        limitsSet.add(new Cmd.DataCmd<>("currentState", 3));
+        await(sdk.doRequestDeviceControl(child.getMac(), child.getDeviceType(), limitsSet, 0));   // the device's limits are set
+        host.menu(2);                    // on to the points
+        host.click("Confirm");
+        for (int i = 0; i < 100 && !(host.current() instanceof DeviceSettingActivity); i++) {
+            await(sdk.updateDeviceMsg(child.getMac(), child.getDeviceType()));   // the device reports its state when asked
+            host.step();
+        }
+        host.waitFor(DeviceSettingActivity.class);
+    }
 }
